The material test dialog describes the layout of the test only in words: a note under the layout fields gives the number of squares and the overall size. Two quite different combinations of square size and gap can read almost the same there, and it is easy to mix up rows and columns. Show a small picture of the squares in the Layout section, in their true proportions, that follows the step counts, square size and gap as they are changed. It shows the squares only, not the row and column labels. The dialog should not change size while the settings change.

Today the only feedback on the layout is the caption held in `note`. The `update` runnable does one thing, setting that caption's text from `sizeNote(t)`, and by its own description the note says how many squares there are and how large the whole test is. The Layout group then holds the square size, the gap, the label checkbox and that note. Nothing in it shows what the grid looks like.

That matters because a count and an outer size do not determine a layout. Take three power steps and three speed steps. A 10 mm square with a 5 mm gap spans 3 × 10 + 2 × 5 = 40 mm each way, and a 12 mm square with a 2 mm gap spans 3 × 12 + 2 × 2 = 40 mm as well. Assuming the size is computed the obvious way, the caption reads the same for both: nine squares, same size. On the material they are clearly different, one airy and one nearly packed.

I want a picture that carries exactly this missing information, so it has to be to scale. One scale for both directions, the smaller of what the width and the height allow, keeps squares square and the gap in proportion. In the example the preview area is 360 by 120 pixels, so the scale is min(360 / 40, 120 / 40) = 3 pixels per millimetre. The first layout gives squares 30 pixels wide every 45 pixels, the second gives squares 36 pixels wide every 42. The difference is visible at once.

A grid that is not square shows the row and column side of it. With five power steps, four speed steps, a 10 mm square and a 2 mm gap, the grid spans 46 by 58 mm. Height is the limit, so the scale is 120 / 58, about 2.07, and the squares come out near 20.7 pixels. The picture has five rows and four columns, matching the class description that power varies by row and speed by column. I centre it across the width, which puts its left edge at about 132 pixels.

I considered putting more into the caption instead, such as the gap and the square size. That would only repeat the two fields directly above it, and the reader would still have to imagine the result. I also considered taking the scale from the settings' own size calculation. The drawing needs the square size, gap and step counts anyway to place each square, so deriving the extent from the same numbers guarantees that the squares fit the area. It does repeat a small piece of arithmetic, which I accept for that.

The hook for redrawing already exists. The field callbacks around `update` run it after storing a value, and so does the speed stepper, so extending that runnable is enough and no field needs a callback of its own. The preview also has to be drawn once while the dialog is built, because `update` runs only on a change. `note` gets its first text in the same way, when it is created.

The pane gets the same minimum, preferred and maximum size. A plain `Pane` would otherwise take its preferred size from its children, and the dialog content would shift each time a step count changed. The cost is a constant amount of extra height in the dialog, which seems fair for a picture that stays put. Clearing the children before each redraw keeps the work small, since the step spinner runs from 1 to 10 and a grid is therefore at most 100 squares.

Odd entries need care. The settings are sanitized only when the test is added, so a zero square size or a negative gap may reach the drawing first, depending on what the number fields accept, which still has to be checked. Zero for both would mean dividing by zero. In such a case the scale is 0 and the preview stays empty until the value makes sense again. A gap of 0 is legitimate, though, and there the squares touch. A plain fill would merge them into one block, so each square gets an outline drawn inside its edge.

I leave the row and column labels out of the picture, and I do not mark which end of a row or column is the low one. Both depend on how the test is built when it is added to the project, and a guess here could contradict the burned result. Both `show` forms keep their signatures, so the machine sheets, which pass an owner and a model, and the toolpath editor, which also passes settings, need no change.

A test should pin down the scale for the two 40 mm layouts, where it is 3 in both, and the five by four case, where height decides. A case with many columns and one row should show width deciding: ten speed steps of 10 mm with a 2 mm gap span 118 mm, giving 360 / 118, about 3.05. It should also check that the number of drawn squares is the product of the step counts, that a second drawing replaces the first, that a gap of 0 still draws every square, and that a square size of 0 draws none.

@@ -17,17 +17,26 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 import javafx.stage.Window;
 
 /**
  * Lays out a grid of test squares to find the power and speed a material needs: power varies by
  * row and speed by column.
  *
- * <p>The dialog only collects the settings; {@link LaserJobs#addMaterialTest} adds the test to the
- * project, each square as its own toolpath named after its power and speed.
+ * <p>The dialog only collects the settings and previews the grid they give; {@link
+ * LaserJobs#addMaterialTest} adds the test to the project, each square as its own toolpath named
+ * after its power and speed.
  */
 public final class MaterialTestDialog {
+  // The area the preview is drawn in, in pixels.
+  private static final double PREVIEW_WIDTH = 360;
+  private static final double PREVIEW_HEIGHT = 120;
+
   private MaterialTestDialog() {}
 
   /** The note under the layout fields: how many squares and how large the whole test is. */
@@ -73,7 +82,16 @@
     }
 
     var note = UI.caption(sizeNote(t));
-    Runnable update = () -> note.setText(sizeNote(t));
+    var preview = new Pane();
+    // The preview keeps one size, so the dialog does not move while the settings change.
+    preview.setMinSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    preview.setPrefSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    preview.setMaxSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    drawPreview(preview, t);
+    Runnable update = () -> {
+      note.setText(sizeNote(t));
+      drawPreview(preview, t);
+    };
     // Power is kept as a fraction and shown as a percentage: 0.35 shows as 35 and an entry of 35
     // is stored as 0.35.
     var minPower = new Fields.NumberField("From", () -> t.minPower * 100, v -> {
@@ -130,7 +148,7 @@
               t.speedSteps = v;
               update.run();
             })),
-        UI.group("Layout", cell, gap, labels, note),
+        UI.group("Layout", cell, gap, labels, preview, note),
         UI.groupNote(
             t.source != null
                 ? LaserTestAround.sheetNote(t.source.name)
@@ -149,6 +167,42 @@
     });
   }
 
+  /**
+   * The pixels per millimetre at which the whole grid fits the preview, or 0 if the square size and
+   * gap give nothing to draw.
+   */
+  static double previewScale(MaterialTestSettings t) {
+    // The settings are sanitized only when the test is added, so odd entries can get this far.
+    if (t.cell <= 0 || t.gap < 0) return 0;
+    var width = t.speedSteps * (t.cell + t.gap) - t.gap;
+    var height = t.powerSteps * (t.cell + t.gap) - t.gap;
+    return Math.min(PREVIEW_WIDTH / width, PREVIEW_HEIGHT / height);
+  }
+
+  /**
+   * Draws the squares to scale, one row per power step and one column per speed step. The row and
+   * column labels are not drawn.
+   */
+  static void drawPreview(Pane preview, MaterialTestSettings t) {
+    preview.getChildren().clear();
+    var scale = previewScale(t);
+    if (scale <= 0) return;
+    var side = t.cell * scale;
+    var pitch = (t.cell + t.gap) * scale;
+    // The grid is centred across the preview.
+    var left = (PREVIEW_WIDTH - (t.speedSteps * pitch - t.gap * scale)) / 2;
+    for (int row = 0; row < t.powerSteps; row++) {
+      for (int col = 0; col < t.speedSteps; col++) {
+        var square = new Rectangle(left + col * pitch, row * pitch, side, side);
+        square.setFill(Color.LIGHTGRAY);
+        // The outline keeps squares apart that touch because the gap is 0.
+        square.setStroke(Color.GRAY);
+        square.setStrokeType(StrokeType.INSIDE);
+        preview.getChildren().add(square);
+      }
+    }
+  }
+
   private static HBox stepper(String title, int value, java.util.function.IntConsumer set) {
     // The step counts are limited to 1 to 10, so the grid is at most 100 squares.
     var s = new Spinner<Integer>(1, 10, value);
